The term popup on the home screen gives no hint of which term is on display. Every row looks the same, so after switching a few times the user has to check the header to know where they are. In a long list the current term may also sit out of view when the popup opens.

Tapping the term already shown rebuilds the course list anyway, which resets its scroll position for nothing.

The popup should mark the term now displayed, in every row it draws, and bring that term into view when it opens. Choosing the same term again should just close the popup.

Today the fragment shows one term at a time. On start, onActivityCreated sets the header text to the first entry of terms, filters the courses with getNowCourses and binds them with showCourses. When the term button is pressed, showPopup inflates a fresh popwindow_term layout and gives its ListView a new PopAdapter. The popup lists every term title. Picking a row runs the same three steps for that position and then dismisses the popup.

Nothing in this flow records which term is showing. The header TextView holds the title as text, and nothing else keeps track of it. PopAdapter.getView therefore has nothing to compare against and draws every row alike: it inflates item_popwindow once per recycled row and sets only the title. The popup cannot highlight the current term because the fragment never stores it.

The click handler has the same gap. With no record of the current position, onItemClick cannot tell a real change from a repeat tap. A repeat tap builds a new now_courses list and hands a new CoursesAdapter to the ListView or GridView. The adapter swap loses the user's scroll position in the course list, and the visible result is unchanged.

Take an example. A student has courses in terms A, B, A, C, so getTerms gives [A, B, C]. The fragment starts on A, and the user picks B. When they open the popup again they see three rows, A, B and C, all in the same colour and weight. The header above is the only sign that B is current. If they tap B, the course grid for B is rebuilt and scrolls back to the top.

I want a single piece of state: the index into terms that is now displayed, held as an int field. terms is built once in init and only appended to by getTerms, and PopAdapter lists it in the same order. A position therefore means the same thing in the adapter, in the click callback and in the field. A title string would also work, but the click callback already receives the position, and comparing ints avoids another equals scan. The field starts at -1. With no courses, terms stays empty and onActivityCreated selects nothing, so -1 means "nothing shown" and the popup highlights no row.

To keep that field in step, all term switching should go through one private method. It sets the index, writes the header text, filters and rebinds. Both onActivityCreated and the click callback currently repeat the same three calls, so merging them removes the chance that one path forgets to update the index. The Chinese comment on the header text moves into that method with the line it describes. The comment in onActivityCreated about ordering and the empty case stays true, because the selection only happens inside the existing non-empty check.

In the click callback, a tap on the row already current now just dismisses the popup. Any other row switches and then dismisses. The comment there says position indexes terms directly. That stays true, and I extend it to say that a repeat pick only closes the popup.

Row drawing is where care is needed. getView reuses convertView, and the existing comment says only the text is reset. Once a row can be bold and coloured, a recycled row must also lose that styling, or the highlight shows up on the wrong term after scrolling. Setting the colour back to a hard-coded "normal" value would ignore whatever item_popwindow declares, and it would drop any pressed-state colours in the layout's ColorStateList. So the first time a row is inflated I read the TextView's own text colours and typeface. I keep them in a small holder set as the row's tag, with the TextView itself, which also saves the findViewById on reuse. For the current position the row gets a fixed highlight colour and bold weight on the stored typeface. Every other row gets the stored colours and typeface back. I update the reuse comment to say that text, colour and weight are all reset.

I chose text colour and weight over a row background because the row layout may already have a background or selector, which I would have to save and restore as well. Colour plus bold is enough for the user to see, and a reused row can always be put back exactly as it was. The highlight colour becomes a named constant built with Color.rgb, so it can be changed in one place. That needs imports for Color, Typeface and ColorStateList next to the existing graphics import.

For the scroll concern, showPopup calls setSelection on the new ListView with the current index right after setting the adapter, and only when the index is not -1. The popup is WRAP_CONTENT in height, so a short list fits and setSelection is harmless. A long list opens with the current term near the top instead of the first term.

Edge cases: with an empty term list the button still opens an empty popup, as today, and the -1 guard skips setSelection. When the activity is recreated, init builds terms again and onActivityCreated selects index 0, which resets the field together with the list. The field and the list therefore cannot refer to different generations. Each showPopup creates a new PopAdapter, so the highlight always reflects the index at the moment the popup opens. The index cannot change while the popup is open without the popup being dismissed in the same callback.

For the example above, after the change the fragment starts with the index at 0, so A is highlighted the first time the popup opens. Picking B sets the index to 1, updates the header to B and rebinds the B courses. Reopening the popup shows B in the highlight colour and bold, with A and C in the layout's own colours. Tapping B then only closes the popup, and the course grid keeps its scroll position.

Callers only construct the fragment and check its class, and no public names change. The file header comment gets a short clause saying the picker marks the term in view.

A test should open the popup after picking a later term and check that the row at that position has the highlight colour and bold, while the others keep the default colour. It should scroll or reuse rows to catch a stale highlight. It should also check that re-picking the current term leaves the course adapter instance unchanged, and that an empty course list opens an empty popup without error.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's elective courses one term at a time. The course list comes from
  * the application object, and getTerms collects its distinct term names. The first term is shown
  * by default. A popup list under the header lets the user pick another term, which refilters the
- * courses through getNowCourses and rebinds them with showCourses. Phone and pad layouts differ
+ * courses through getNowCourses and rebinds them with showCourses; the popup marks the term now
+ * shown, and picking that term again only closes the popup. Phone and pad layouts differ
  * only in whether the courses go into a ListView or a GridView, chosen by the device type string
  * the application reports.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +54,11 @@
     private List<CourseElectiveEntity> course_list;
     private List<TermItem> terms;
     private List<CourseElectiveEntity> now_courses;
+    // 当前显示的学期在terms中的位置，-1表示尚未显示任何学期
+    private int now_term = -1;
+
+    // 弹出列表中当前学期的文字颜色
+    private static final int TERM_SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +85,7 @@
 		init();
 		getTerms();
 		if (!terms.isEmpty()) {
-			// 当前学期名称
-			tv_term_now.setText(terms.get(0).getTitle());
-			getNowCourses(terms.get(0).getTitle());
-			showCourses();
+			selectTerm(0);
 		}
 	}
 	
@@ -112,6 +118,10 @@
 		
         lv_terms = (ListView) view.findViewById(R.id.lv_popwindow);
         lv_terms.setAdapter(new PopAdapter());
+        // Scroll so the term now shown is in view when the list is longer than the popup.
+        if (now_term >= 0) {
+            lv_terms.setSelection(now_term);
+        }
         
 		// The popup sits just below the header at the header's width. x is the header's left edge
 		// and y is its top plus its height, so a header at (0, 120) that is 60 px tall puts the
@@ -138,13 +148,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes terms directly, because PopAdapter lists the terms in the same
-				// order.
-				tv_term_now.setText(terms.get(position).getTitle());
-				getNowCourses(terms.get(position).getTitle());
-				showCourses();
+				// order. Picking the term already shown only closes the popup, so the course list
+				// keeps its scroll position.
+				if (position != now_term) {
+					selectTerm(position);
+				}
 				dismissPopup();
 			}
 		});
+	}
+	
+	// 切换当前学期
+	private void selectTerm(int position) {
+		// now_term is set here only, so the popup highlight always matches the header text.
+		now_term = position;
+		// 当前学期名称
+		tv_term_now.setText(terms.get(position).getTitle());
+		getNowCourses(terms.get(position).getTitle());
+		showCourses();
 	}
 	
 	// 关闭POPUPWINDOW
@@ -213,6 +234,14 @@
 		
 	}
 	
+	// 学期ITEM的控件缓存
+	private static class TermHolder {
+		TextView tv;
+		// The row layout's own colours and typeface, restored when a row loses the highlight.
+		ColorStateList default_colors;
+		Typeface default_typeface;
+	}
+	
 	// 自定义POPUP适配器
 	private class PopAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -233,14 +262,31 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TermHolder holder;
 			if (convertView == null) {
 				// A row inflated here is reused whenever the list passes it back as convertView;
-				// only its text is reset for each position.
+				// its text, colour and weight are reset for each position.
 				inflater = LayoutInflater.from(getActivity());
 				convertView = inflater.inflate(R.layout.item_popwindow, null);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_popwindow);
-			tv.setText(terms.get(position).getTitle());
+				holder = new TermHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.tv_popwindow);
+				holder.default_colors = holder.tv.getTextColors();
+				holder.default_typeface = holder.tv.getTypeface();
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (TermHolder) convertView.getTag();
+			}
+			holder.tv.setText(terms.get(position).getTitle());
+			// 标记当前显示的学期
+			if (position == now_term) {
+				holder.tv.setTextColor(TERM_SELECTED_COLOR);
+				holder.tv.setTypeface(holder.default_typeface, Typeface.BOLD);
+			}
+			else {
+				holder.tv.setTextColor(holder.default_colors);
+				holder.tv.setTypeface(holder.default_typeface);
+			}
 			return convertView;
 		}
 
